The icon cache has four methods that delete rows: by size, by image type, by app, and everything. Each carries its own full copy of the take-lock, delete, log, rethrow and release sequence, and the copies have already drifted: clearing the whole cache reports its count, its delete error and its failed lock as if it were deleteImageForApp, so the log points at the wrong operation. Keep that sequence in one place and have every delete report under its own name. Which rows go, which exceptions reach callers and the method signatures must stay as they are.

The four icon deletes do the same job with different filters. Each calls getWritableLock, returns early with an error log if the result is null, runs a delete on NotiAppIcon, logs the count, logs and rethrows any exception, and calls releaseLock in a finally block. The only things that really vary are the where clause, its arguments and the method name inside three log messages. Everything else is a repeated copy of the most delicate part of this code, the handling of the permit.

That copying has already gone wrong once. In deleteAllNotificationIcons the opening log line is right, but the three messages after it all say deleteImageForApp: the failed lock, the delete count and the error. They look like leftovers from the method just above. Nothing breaks at run time, but anyone who reads the log after a full wipe sees a per-app delete that never happened.

Take a cache holding five rows when deleteAllNotificationIcons runs. Under the present lines the log shows deleteAllNotificationIcons and then "deleteImageForApp() - delete count: 5". A genuine deleteImageForApp call that removed five rows would write exactly that second line. With the shared helper the second line reads "deleteAllNotificationIcons() - delete count: 5", and the two cases can be told apart. The rows removed are the same five either way.

I could simply correct the three strings. That mends the symptom and leaves four copies of the lock sequence, so the next filter somebody needs will probably be written by copying a fifth. The name is wrong because it is typed by hand three times per method, so I would rather have each method state its name once for all three messages and let the sequence exist only once.

So I want a private deleteIcons that takes the method name, the where clause and the arguments, and owns everything from acquiring the database to releasing it. Its where clause and arguments pass straight to db.delete, which already accepts null for both and then removes every row. The full wipe therefore needs no branch of its own: it hands over null and null, just as it hands them to db.delete today.

The helper belongs next to releaseLock. That method closes the database and gives the permit back, and its comment insists on a non-null result from one of the lock methods. Keeping the one place that pairs acquire and release for deletes directly below that rule makes it easy to check: the null test comes before the try, so the finally block only ever releases a database that was really obtained. The permit cannot be leaked by a throwing delete, nor given back when it was never held.

Error behaviour has to stay exactly as it is, because it is part of what callers get. A failed lock is logged and the method returns normally without deleting. A failure inside db.delete is logged with e.toString() and the same exception object is thrown on, after the finally block has run. I keep both rules in the helper. It is tempting to turn the failed lock into an exception or a boolean while I am here, but that would change what callers see, and nobody is asking for it.

The public methods also keep their throws Exception clause. ForwardManager calls all four of them, and it probably wraps those calls in a catch or declares the exception itself. Narrowing the clause would gain little and would touch a signature for no reason. The helper declares the same clause, so the exception travels through it without wrapping.

For the message texts I build each one from the name passed in, in the same shape as today: "Error getting DB in " plus the name, the name plus "() - delete count: " and the count, and the name plus "() - error : " and the exception text. For the size, type and app deletes this yields character for character what they log now. Only the full wipe's three messages differ, and that is the intended correction.

A second example shows the filters are untouched. With deleteImageForNotMatchingSize(96, 96) and a cached row of 96 by 48, the present clause "imageWidth!=? OR imageHeight!=?" gets "96" and "96", so the row matches on height and is deleted, and a 96 by 96 row stays. The new call passes the same clause and the same two strings in the same order, so the outcome is the same and the log still says deleteImageForNotMatchingSize() with a count of 1.

The other two follow the same pattern. The type delete keeps "imageType!=?" with the type as a string, and the app delete keeps "packageName=? AND userId=?" with the package name first and the user id second. The order of the arguments is the one thing I could get wrong quietly when moving them, since they are all strings by the time they reach the helper, so I copy them across rather than retyping them.

I considered a more general helper that takes a callback and would serve any operation needing the lock. It would cover more ground, but it would need an interface and an anonymous class or lambda at each call, which is heavier than the three plain arguments the deletes need. Deletes are the case where the bodies are identical apart from data, so a parameterised method fits them without any new type.

Two comments need attention. The type delete has a remark that errors are rethrown as in the size variant; that rule now lives in the helper's own comment, so the remark goes with the code it described. The class comment explains that icon methods take the database through the lock methods and return it through releaseLock in a finally block. That remains true, but I add that the deletes share one such sequence, so a reader knows where to look for it.

A test should seed rows that differ in size, type, package and user, call each of the four deletes and check precisely which rows survive. It should also force db.delete to throw and check that the same exception comes out and that a following icon call still completes, which shows the permit was returned. If the log can be captured, the full wipe should be checked for its own name in the count, error and failed-lock messages, since that is the one visible difference.

@@ -5,8 +5,9 @@
  * DBMemory, and the icon methods run SQL on the NotiAppIcon table. Each icon method takes a
  * database through getReadableLock or getWritableLock, which hold a permit of one static semaphore
  * across all providers, and hands it back through releaseLock in a finally block, so icon
- * operations in the process run one at a time. closeMemoryDbLock tears the shared state down so
- * the next getInstance starts afresh.
+ * operations in the process run one at a time. The delete methods share one such sequence in
+ * deleteIcons. closeMemoryDbLock tears the shared state down so the next getInstance starts
+ * afresh.
  */
 package com.samsung.android.providers.notification.data;
 
@@ -158,6 +159,30 @@
     void releaseLock(SQLiteDatabase db) {
         db.close();
         providerDbLock.release();
+    }
+
+    /**
+     * Deletes the NotiAppIcon rows matching whereClause, or every row when it is null. A failed
+     * lock is logged and nothing is deleted; a delete error is logged and rethrown after finally
+     * releases the lock. methodName is the public method on whose behalf the log lines are written.
+     */
+    private void deleteIcons(String methodName, String whereClause, String[] whereArgs)
+            throws Exception {
+        SQLiteDatabase db = getWritableLock();
+        if (db == null) {
+            NSLog.e(TAG, "Error getting DB in " + methodName);
+            return;
+        }
+
+        try {
+            int count = db.delete("NotiAppIcon", whereClause, whereArgs);
+            NSLog.i(TAG, methodName + "() - delete count: " + count);
+        } catch (Exception e) {
+            NSLog.e(TAG, methodName + "() - error : " + e.toString());
+            throw e;
+        } finally {
+            releaseLock(db);
+        }
     }
 
     /**
@@ -384,25 +409,9 @@
     public void deleteImageForNotMatchingSize(int imageWidth, int imageHeight) throws Exception{
         NSLog.i(TAG, "deleteImageForNotMatchingSize(imageWidth: " + imageWidth + ", imageHeight: " + imageHeight + ")");
 
-        SQLiteDatabase db = getWritableLock();
-        if (db == null) {
-            NSLog.e(TAG, "Error getting DB in deleteImageForNotMatchingSize");
-            return;
-        }
-
-        try {
-            int count = db.delete("NotiAppIcon",
-                    "imageWidth!=? OR imageHeight!=?",
-                    new String[] {
-                        String.valueOf(imageWidth), String.valueOf(imageHeight)
-                    });
-            NSLog.i(TAG,"deleteImageForNotMatchingSize() - delete count: " + count);
-        } catch (Exception e) {
-            NSLog.e(TAG,"deleteImageForNotMatchingSize() - error : " + e.toString());
-            throw e;
-        } finally {
-            releaseLock(db);
-        }
+        deleteIcons("deleteImageForNotMatchingSize",
+                "imageWidth!=? OR imageHeight!=?",
+                new String[] { String.valueOf(imageWidth), String.valueOf(imageHeight) });
     }
 
     /**
@@ -411,27 +420,9 @@
     public void deleteImageForNotMatchingImageType(int imageType) throws Exception{
         NSLog.i(TAG, "deleteImageForNotMatchingImageType(imageType: " + imageType + ")");
 
-        SQLiteDatabase db = getWritableLock();
-        if (db == null) {
-            NSLog.e(TAG, "Error getting DB in deleteImageForNotMatchingImageType");
-            return;
-        }
-
-        try {
-            // Deletes every row whose type is not the argument; errors are rethrown as in the size
-            // variant.
-            int count = db.delete("NotiAppIcon",
-                    "imageType!=?",
-                    new String[] {
-                            String.valueOf(imageType)
-                    });
-            NSLog.i(TAG,"deleteImageForNotMatchingImageType() - delete count: " + count);
-        } catch (Exception e) {
-            NSLog.e(TAG,"deleteImageForNotMatchingImageType() - error : " + e.toString());
-            throw e;
-        } finally {
-            releaseLock(db);
-        }
+        deleteIcons("deleteImageForNotMatchingImageType",
+                "imageType!=?",
+                new String[] { String.valueOf(imageType) });
     }
 
     /**
@@ -440,47 +431,17 @@
     public void deleteImageForApp(String packageName, int userId) throws Exception{
         NSLog.i(TAG, "deleteImageForApp(packageName: " + packageName + ", userId: " + userId + ")");
 
-        SQLiteDatabase db = getWritableLock();
-        if (db == null) {
-            NSLog.e(TAG, "Error getting DB in deleteImageForApp");
-            return;
-        }
-
-        try {
-            int count = db.delete("NotiAppIcon",
+        deleteIcons("deleteImageForApp",
                 "packageName=? AND userId=?",
-                new String[] {
-                    packageName, String.valueOf(userId)
-                });
-            NSLog.i(TAG,"deleteImageForApp() - delete count: " + count);
-        } catch (Exception e) {
-            NSLog.e(TAG,"deleteImageForApp() - error : " + e.toString());
-            throw e;
-        } finally {
-            releaseLock(db);
-        }
+                new String[] { packageName, String.valueOf(userId) });
     }
 
     /* Deletes all notification icons */
     public void deleteAllNotificationIcons() throws Exception{
         NSLog.i(TAG, "deleteAllNotificationIcons");
 
-        SQLiteDatabase db = getWritableLock();
-        if (db == null) {
-            NSLog.e(TAG, "Error getting DB in deleteImageForApp");
-            return;
-        }
-
-        try {
-            // A null where clause deletes every row, and delete returns how many were removed.
-            int count = db.delete("NotiAppIcon", null, null);
-            NSLog.i(TAG,"deleteImageForApp() - delete count: " + count);
-        } catch (Exception e) {
-            NSLog.e(TAG,"deleteImageForApp() - error : " + e.toString());
-            throw e;
-        } finally {
-            releaseLock(db);
-        }
+        // A null where clause deletes every row.
+        deleteIcons("deleteAllNotificationIcons", null, null);
     }
 
     /**
